The start button in a camp day's entry list can do only one thing: mark the camp as begun and go straight into video playback, with values taken from a CampActivity. A screen that wants to confirm first, or open something else, has no say, and on any other activity the click throws a ClassCastException. Let the hosting screen optionally take over a start click, knowing which day and which entry it belongs to, or decline it and let the usual start go ahead. Screens that ask for nothing must behave exactly as they do now.

The click handler on tv_start does two things in a fixed order. It writes is_begin_train_camp as true through TrainInfoSp, then calls TrainUtils.toVideoPlay with the id, type and Tc_n values read from mActivity after a cast to CampActivity. Nothing comes before the flag write, so by the time anyone else could react, the camp is already marked as begun and playback is on its way.

The cause is that the adapter holds a screen-level decision. The constructor accepts any Activity, yet the handler works only for one subclass of it. The field comment on mActivity admits as much: image loading needs a plain Activity, while the click needs a CampActivity. The constructor signature therefore promises more than the start button can deliver, and the mismatch only shows up when somebody presses it.

What I want is a hook the host may set, asked first on every start click. It receives the CLBean and the TEntryBean of the row, and its boolean result says whether the host has dealt with the click. True ends the matter; false continues with the built-in start. Android uses the same convention for long clicks and touch events, so a reader of the calling code should understand the result without studying the adapter.

A void callback that simply replaces the built-in start would be smaller, but a host that wants to step in only sometimes would then have to repeat the flag key and the playback call itself. Calling the hook after the flag write would be worse, because a host that shows a confirmation and gets a refusal would leave is_begin_train_camp set for a camp nobody began. Asking before any side effect avoids both problems.

I also consider adding a constructor parameter. TrainDayAdapter builds this class with a CLBean and an Activity, and that call has to keep compiling and keep its result, so a setter is the lighter route. An adapter on which the setter is never called has a null listener, skips the question and goes directly to the same flag write and the same playback call as today. TrainDayAdapter would need its own small follow-up if a screen behind it wants to use the option.

Take a host that is a CampActivity and sets nothing. At present a click stores true under is_begin_train_camp and then calls toVideoPlay with the row parent's context and the three getters. With the new handler the null check fails, startTraining receives that same context, stores the same flag and makes the same call with the same three values. The only difference is that the cast is done once into a local variable instead of three times.

Now take a host that is some other Activity. Today the click stores true first and then throws ClassCastException on the cast, which leaves the flag behind as well. With a listener that returns true, onClick returns before startTraining, so there is no flag write, no cast and no playback. If the listener returns false, or none is set, that host still reaches the cast and still fails as it does now. I keep that on purpose: the built-in start really does need the CampActivity values, and swallowing the click silently would hide the mistake.

Moving the built-in part into a private method keeps the handler down to one question and one fallback. Inside it the order matters: the flag write stays ahead of the cast, so even the failing case leaves the same trace as before. The context is passed in as a parameter because it comes from parent, which only getView has. That is the sole reason for the new Context import.

Recycled rows need some thought. The click listener is replaced on every bind, so the tEntryBean it captures always belongs to the row's latest bind, and a reused view cannot report the entry it displayed earlier. The variable is assigned once in getView and parent is already captured without being declared final, so the capture compiles under the language level in use. Binds that leave the button invisible also get a listener, which is harmless, since an invisible view receives no touch clicks.

The host's listener is looked up at click time and not copied at bind time. A screen can therefore set it after the rows are already drawn, or clear it again with null, and the next click respects that without notifyDataSetChanged. For the same reason the setter does no redraw: nothing about how a row looks depends on it.

Several comments would become untrue and have to move along with the code. The class header says a click sets the flag and opens playback, which now holds only when the host does not take the click. The note on mActivity says the cast happens in the click handler, but it will live in the built-in start. The Chinese remark above the handler says the click goes directly into training, so it needs to mention that the host is asked first. The remark about replacing listeners on recycled views stays with the handler, and the one about the flag's order goes with the flag.

A test should pin down three cases: no listener, a listener returning false, and a listener returning true. The first two must store the flag and launch playback, and the third must do neither. It should also check that the day handed over is the very CLBean given to the constructor and that the entry is the one bound to the clicked row, including after a view has been reused through convertView. One more case worth covering is setting the listener after getView has run, because that is what reading it at click time is meant to guarantee.

@@ -2,12 +2,14 @@
  * Lists the training entries of one camp day inside a training row. The day's isToday and state
  * values decide how each entry looks: its lock and overlay icons, and whether a start button
  * appears. The adapter takes the entry list and isToday from the CLBean once, when it is
- * constructed. Clicking the start button sets a shared-preference flag and then opens video
+ * constructed. Clicking the start button first asks an optional listener set by the host. Unless
+ * that listener handles the click, the adapter sets a shared-preference flag and then opens video
  * playback using values read from the hosting CampActivity.
  */
 package com.lorrero.dascom.module_train.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,13 @@
      */
     private int isToday;
     /**
-     * Used for image loading and, in the click handler, cast to CampActivity.
+     * Used for image loading and, in the built-in start action, cast to CampActivity.
      */
     private Activity mActivity;
+    /**
+     * Asked first when the start button is clicked. Null means the built-in start always runs.
+     */
+    private OnStartClickListener onStartClickListener;
 
     public TrainDayInnerAdapter(CLBean clBean, Activity activity) {
         this.clBean = clBean;
@@ -49,6 +55,18 @@
         //1为当天
         this.isToday = clBean.getIsToday();
         this.mActivity= activity;
+    }
+
+    /**
+     * 设置开始按钮的点击监听
+     * <p>
+     * A host that is not a CampActivity needs a listener that handles the click, because the
+     * built-in start reads its values from CampActivity.
+     *
+     * @param listener asked before the built-in start, or null to always use the built-in start
+     */
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        this.onStartClickListener = listener;
     }
 
     @Override
@@ -112,22 +130,49 @@
         } else {
             tdiViewHolder.tv_start.setVisibility(View.INVISIBLE);
         }
-        //开始按钮点击事件-直接进入训练
+        //开始按钮点击事件-先询问宿主，宿主未处理则直接进入训练
         tdiViewHolder.tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before playback is launched. The listener is set on every
-                // bind, visible or not, and replaces any listener left on a recycled view.
-                TrainInfoSp.getInstance().setTrainSpData("is_begin_train_camp", true);
-
-                // Requires the adapter's activity to be a CampActivity, or the cast throws
-                // ClassCastException. The id, type and Tc_n values are read at click time, not at
-                // bind time.
-                TrainUtils.toVideoPlay(parent.getContext(), ((CampActivity) mActivity).getId(), ((CampActivity) mActivity).getType(), ((CampActivity) mActivity).getTc_n());
+                // This listener is set on every bind, visible or not, and replaces any listener
+                // left on a recycled view. The host's listener is read at click time, so one set
+                // after binding still counts.
+                if (onStartClickListener != null && onStartClickListener.onStartClick(clBean, tEntryBean)) {
+                    return;
+                }
+                startTraining(parent.getContext());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 默认的开始逻辑：直接进入训练
+     */
+    private void startTraining(Context context) {
+        // The flag is written before playback is launched.
+        TrainInfoSp.getInstance().setTrainSpData("is_begin_train_camp", true);
+
+        // Requires the adapter's activity to be a CampActivity, or the cast throws
+        // ClassCastException. The id, type and Tc_n values are read at click time, not at
+        // bind time.
+        CampActivity campActivity = (CampActivity) mActivity;
+        TrainUtils.toVideoPlay(context, campActivity.getId(), campActivity.getType(), campActivity.getTc_n());
+    }
+
+    /**
+     * Lets the host decide what a click on the start button does.
+     */
+    public interface OnStartClickListener {
+        /**
+         * Called on a start click, before the flag is set or playback is opened.
+         *
+         * @param day   the day this adapter was constructed with
+         * @param entry the training entry of the clicked row
+         * @return true if the host has handled the click, false to run the built-in start
+         */
+        boolean onStartClick(CLBean day, TEntryBean entry);
     }
 
     static class TDIViewHolder {
